The personal statistics page can only show made-up data. Its five points are random numbers generated while the chart is being set up, so the host has no way to put a user's real figures on it, and rebuilding the page's view draws a different curve.

Let the host supply the Y values through `showPoints`, with any number of values, before or after the view exists, and replay the entry animation when they appear. An empty list should show the chart's no-data state, and a single value must be visible. Until values arrive, keep five random samples, but hold them steady for the life of the fragment.

At the moment `initListeners` does two jobs in one pass. It configures the `LineChart`, and it also invents the data: a loop over `0..4` computes `20 + (Math.random() * 31).toFloat()` and adds an `Entry` for each result to the local list `parties`. That list goes straight into a `LineDataSet`, and nothing outside the method can reach it. The chart therefore cannot show a real figure, however the host is written.

The cause is that the points have no home of their own. They exist only as a local variable in the middle of the setup code, so the only way to change the curve is to run the whole setup again, and that only yields another set of random numbers. It also means that the curve changes whenever `initListeners` runs again for a new view of the same fragment, which probably happens when the pages are swiped or the view is torn down and rebuilt. A statistics page whose numbers shift on their own is misleading even as a placeholder.

I want the fragment to own a list of Y values, the setup to own only the appearance, and one private method, `drawPoints`, to turn the held values into chart data. `initListeners` calls `drawPoints` at the end of the setup, and the new public `showPoints` calls it when the host has figures. With a single path from values to curve, the styling of supplied points cannot drift away from the styling of the samples.

An alternative is to pass the values to `newInstance`, since the activity already creates the fragment there. That would fit only data known before the page is built. Statistics are usually loaded later, and the activity would then need to replace the fragment to update the curve. A method on the live fragment covers both cases, and it sits naturally next to `animateChart`, which the activity already calls on the same object. `newInstance()` keeps its present form, so the activity's current calls compile and work as they do today.

Another option is to keep the existing `LineDataSet` and swap its entries in place. That needs separate notification calls on the data and on the chart, and it needs a special case for the first draw, when no data set exists. Building a new `LineData` and passing it to `setData` is what the code does already, and it is cheap for a handful of points. The chart recalculates its ranges when it receives new data, so I keep that approach.

The timing of the call matters most. The host may have its values before the fragment has a view, and `requireView` throws in that state. `showPoints` therefore stores the values first and then looks the chart up through the nullable `view`. If there is no view, it returns, and `initListeners` draws the stored values later. This is not a guard that hides a mistake: calling early is a supported use, and the values are not lost. I copy the incoming list with `toList()`, so a host that later modifies its own mutable list does not change what a rebuilt view shows.

With the present lines, if `Math.random()` returns 0.5 for the first point, the entry is (0, 35.5), and every other Y value also falls between 20 and 51. If the host has the figures 3000, 8000 and 5000, there is nothing it can call. With the new lines, `showPoints(listOf(3000f, 8000f, 5000f))` produces the entries (0, 3000), (1, 8000) and (2, 5000). The left axis has no fixed minimum or maximum in its setup, so it scales to these values by itself, and the fill formatter still takes its lower edge from that axis.

A single value needs care. The data set uses `CUBIC_BEZIER` mode and calls `setDrawCircles(false)`, and one point gives no segment to draw. `showPoints(listOf(42f))` would therefore leave an apparently empty plot if the styling stayed as it is. The data set already has a circle radius of 4 and a white circle color that currently have no effect, so I enable circles exactly when `points.size == 1`. For the five samples the condition is false, and the curve is drawn without circles, as it is now.

An empty list is a legitimate answer too, because a user may have no statistics yet. Handing the chart a data set without entries would leave its axis with no meaningful range. `drawPoints` calls `chart.clear()` in that case and returns, and the library then shows its own no-data text. A later call with real values goes through `setData` as usual, so the empty state is not permanent.

The random samples stay as the default, because the activity does not supply anything yet and the page should not turn blank in the meantime. They move into the initial value of the `points` property, with the same formula and the same count of five. Since the property is initialised once per fragment instance, a rebuilt view shows the same curve. That is the one difference that the present caller can notice. The list is not saved in the instance state, so a fragment that the system recreates starts with new samples until the host supplies its values again.

The repeated `requireView().findViewById<LineChart>(R.id.chart_personal)` has to go as part of this. `drawPoints` must work on the chart that its caller has found, so `initListeners` looks it up once and passes it on. The fill formatter benefits as well: today its lambda calls `requireView()` whenever the chart asks for the fill position, whereas the new lambda uses the `chart` parameter and does not depend on the fragment's view state at all.

The typeface `tf` is a local variable in `initListeners`, but the value text in `LineData` uses it too. I do not want to load the asset a second time on every update or add another property for it. The left axis already holds the typeface, so `drawPoints` reads it from `chart.axisLeft.typeface`. Value labels are switched off anyway, so this only preserves the setting for when someone turns them on.

The order of the last steps in `initListeners` changes slightly. At present `animateXY(2000, 2000)` and `invalidate()` run before `setData`, which works because the drawing happens later on the main thread. I put the data on the chart first and start the animation afterwards, and `showPoints` follows the same sequence with the same durations. `drawPoints` itself calls `invalidate()`, so it redraws correctly even without an animation. The file's header comment also has to change, because it speaks of five points and of data loading in `initListeners`.

A test should pin down both call orders: values supplied before the view exists must be on the chart after `initListeners`, and values supplied afterwards must replace the samples at once. It should check that three values give entries at x = 0, 1 and 2, that one value has circles enabled while several do not, and that an empty list leaves the chart without data. It should also run `initListeners` twice on one fragment and compare the Y values, and change the caller's list after `showPoints` to confirm that the held copy is unaffected. These checks need a real or simulated Android view, because the chart is a view itself.

@@ -1,9 +1,9 @@
 /*
- * Builds a smoothed, filled line chart of five points inside a fragment and lets the host activity
- * replay its entry animation. All chart setup and data loading happen in initListeners. That
- * method looks the chart up by id each time through requireView, so it must run only after the
- * fragment's view exists, and animateChart has the same requirement. The presenter comes from
- * createPresenter, and the other lifecycle hooks are empty.
+ * Builds a smoothed, filled line chart inside a fragment and lets the host activity supply its
+ * points and replay its entry animation. initListeners sets the chart up, and drawPoints puts the
+ * held points on it. initListeners must run only after the fragment's view exists, and
+ * animateChart has the same requirement, but showPoints also works before that. The presenter
+ * comes from createPresenter, and the other lifecycle hooks are empty.
  */
 package com.brilarix.pdascan.module.statistics
 
@@ -27,6 +27,11 @@
         }
     }
 
+    // Y values drawn at x = 0, 1, 2 and so on. Until the host calls showPoints, these are five
+    // random samples, each 20 plus Math.random() * 31, so each lies in [20, 51). They are held
+    // here so that a rebuilt view shows the same curve.
+    private var points: List<Float> = List(5) { 20 + (Math.random() * 31).toFloat() }
+
     override fun createPresenter(): PersonalStatisticsPresenter {
         return PersonalStatisticsPresenter()
     }
@@ -36,36 +41,35 @@
     }
 
     override fun initListeners() {
-        // The loop below fills this list, and the list then becomes the chart's single data set.
-        val parties = ArrayList<Entry>()
+        val chart = requireView().findViewById<LineChart>(R.id.chart_personal)
 
         // Zero offsets let the plot fill the whole view, which is why the left-axis labels are
         // drawn inside the chart further down.
-        requireView().findViewById<LineChart>(R.id.chart_personal).setViewPortOffsets(0f, 0f, 0f, 0f)
-        requireView().findViewById<LineChart>(R.id.chart_personal).setBackgroundColor(Color.rgb(81, 126, 243));
+        chart.setViewPortOffsets(0f, 0f, 0f, 0f)
+        chart.setBackgroundColor(Color.rgb(81, 126, 243));
 
         // no description text
-        requireView().findViewById<LineChart>(R.id.chart_personal).description.setEnabled(false)
+        chart.description.setEnabled(false)
 
         // disable touch gestures
-        requireView().findViewById<LineChart>(R.id.chart_personal).setTouchEnabled(false)
+        chart.setTouchEnabled(false)
 
         // disable scaling and dragging
-        requireView().findViewById<LineChart>(R.id.chart_personal).isDragEnabled = false
-        requireView().findViewById<LineChart>(R.id.chart_personal).setScaleEnabled(false)
+        chart.isDragEnabled = false
+        chart.setScaleEnabled(false)
 
-        requireView().findViewById<LineChart>(R.id.chart_personal).setPinchZoom(false)
-        requireView().findViewById<LineChart>(R.id.chart_personal).setDrawGridBackground(false)
-        requireView().findViewById<LineChart>(R.id.chart_personal).setMaxHighlightDistance(300f)
+        chart.setPinchZoom(false)
+        chart.setDrawGridBackground(false)
+        chart.setMaxHighlightDistance(300f)
 
-        val xAxis = requireView().findViewById<LineChart>(R.id.chart_personal).xAxis
+        val xAxis = chart.xAxis
         xAxis.setEnabled(false);
 
         // The typeface is loaded from the app's assets and shared by the axis labels and the value
         // text. Typeface.createFromAsset throws if the font file cannot be found.
         val tf = Typeface.createFromAsset(activity?.assets, "OpenSans-Light.ttf")
 
-        val leftAxis = requireView().findViewById<LineChart>(R.id.chart_personal).axisLeft
+        val leftAxis = chart.axisLeft
         leftAxis.setTypeface(tf)
         leftAxis.setLabelCount(6, false)
         leftAxis.setTextColor(Color.WHITE)
@@ -73,32 +77,35 @@
         leftAxis.setDrawGridLines(false)
         leftAxis.setAxisLineColor(Color.WHITE)
 
-        requireView().findViewById<LineChart>(R.id.chart_personal).axisRight.setEnabled(false)
-        requireView().findViewById<LineChart>(R.id.chart_personal).legend.setEnabled(false)
+        chart.axisRight.setEnabled(false)
+        chart.legend.setEnabled(false)
+
+        drawPoints(chart)
 
         // animateXY animates both axes over 2000 ms each.
-        requireView().findViewById<LineChart>(R.id.chart_personal).animateXY(2000, 2000)
+        chart.animateXY(2000, 2000)
+    }
 
-        requireView().findViewById<LineChart>(R.id.chart_personal).invalidate()
-
-
-        // Five points sit at x = 0 to 4. Each y is 20 plus Math.random() * 31, so it lies in [20,
-        // 51). For example, a random value of 0.5 gives y = 35.5.
-        for (i in 0..4) {
-            val x = i
-            val y = 20 + (Math.random() * 31).toFloat()
-            parties.add(Entry(x.toFloat(), y))
+    /**
+     * Puts the held points on the chart in place of whatever it shows. An empty list clears the
+     * chart, which then shows the library's own no-data text.
+     */
+    private fun drawPoints(chart: LineChart) {
+        if (points.isEmpty()) {
+            chart.clear()
+            return
         }
 
-        val set1: LineDataSet
-        set1 = LineDataSet(parties, "DataSet 1")
-        // Cubic Bezier mode with intensity 0.2 draws a smooth curve through the points. Circles
-        // are turned off, so the circle radius and color only take effect if circles are enabled
-        // again.
+        val parties = points.mapIndexed { index, y -> Entry(index.toFloat(), y) }
+
+        val set1 = LineDataSet(parties, "DataSet 1")
+        // Cubic Bezier mode with intensity 0.2 draws a smooth curve through the points. A single
+        // point gives no curve, so it is drawn as a circle. With more points circles are off, and
+        // the circle radius and color have no effect.
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER)
         set1.setCubicIntensity(0.2f)
         set1.setDrawFilled(true)
-        set1.setDrawCircles(false)
+        set1.setDrawCircles(points.size == 1)
         set1.setLineWidth(1.8f)
         set1.setCircleRadius(4f)
         set1.setCircleColor(Color.WHITE)
@@ -111,19 +118,33 @@
         // The fill formatter returns the left axis minimum, so the filled area reaches down to the
         // bottom of the visible axis rather than to zero.
         set1.setFillFormatter { _, _ ->
-            requireView().findViewById<LineChart>(R.id.chart_personal).axisLeft.getAxisMinimum()
+            chart.axisLeft.getAxisMinimum()
         }
 
         // create a data object with the data set
         val data = LineData(set1)
-        data.setValueTypeface(tf)
+        data.setValueTypeface(chart.axisLeft.typeface)
         data.setValueTextSize(9f)
         // Values are not drawn on the points, so the text size and typeface above only matter if
         // value drawing is turned back on.
         data.setDrawValues(false)
 
         // set data
-        requireView().findViewById<LineChart>(R.id.chart_personal).setData(data)
+        chart.setData(data)
+        chart.invalidate()
+    }
+
+    /**
+     * Replaces the points with the given Y values, placed at x = 0, 1, 2 and so on, and replays
+     * the 2000 ms animation. If there is no view yet, the values are kept and initListeners draws
+     * them later. Call this on the main thread.
+     */
+    fun showPoints(values: List<Float>) {
+        points = values.toList()
+
+        val chart = view?.findViewById<LineChart>(R.id.chart_personal) ?: return
+        drawPoints(chart)
+        chart.animateXY(2000, 2000)
     }
 
     /**
